When a club manager changes how long a note stays pinned, the only choices are 7 days, 15 days, 30 days, six months or permanent. A pin meant to last 3 or 45 days has to be rounded to one of those and corrected by hand later. Managers should also be able to enter their own whole number of days, from 1 up to the length the permanent choice stands for. Anything else should be refused with a message giving the allowed range, without losing what was typed. The existing choices keep their order and meaning.

The click handler for btn_edit_top builds a list of five titles, shows it in a SingleSelectPopupView and turns the chosen index into a number of milliseconds added to the current time. The deadline that comes out is an ordinary Long, so nothing about the value itself ties it to five lengths. The restriction lives entirely in the list of titles and the branches that go with it. To open this up, I only need another way of arriving at the number of days.

Take a manager who wants 45 days. Under the present lines the nearest choices are index 2, which adds 2,592,000,000 ms for 30 days, and index 3, which adds 15,552,000,000 ms for 180 days. One ends the pin too early and the other leaves it up for months. With a free count, entering 45 adds 3,888,000,000 ms, exactly the span wanted. Adding more presets such as 45 or 60 days would only move the gaps around and make the list longer, so I prefer one entry that accepts a number.

The new entry goes at the end of the list. The branches map positions to lengths, so putting it anywhere else would shift the meaning of the existing rows. At the end, indexes 0 to 4 keep what they stand for today. There is one trap: the last branch is an else, so an unhandled index 5 would silently pin the note permanently. I therefore check for the last index first and leave the callback before any deadline is computed. Comparing with titles.lastIndex rather than a literal 5 keeps the check attached to the list.

For the input itself I use the input popup that XPopup already offers, since the handler builds its popups with that library. By default it closes as soon as the confirm button is pressed, which would throw away a mistyped value. I turn that automatic closing off and dismiss the popup myself once the value is accepted. The callback needs a reference to the popup for this, hence the local lateinit variable and the import of BasePopupView. Cancelling should still close it through the library's own button handling.

The accepted range is 1 to 7200. Zero has to be refused because it yields the current moment, a deadline that has passed by the time the request is handled, and negative numbers are worse. The upper end is the 7200 days that the permanent choice already uses, since a custom pin that outlasts a permanent one makes no sense. I give that number a name and use it in both places, so the two cannot drift apart. The permanent choice still adds 622,080,000,000 ms.

The existing comment on that branch warns about Int overflow, so I check the arithmetic for typed values too. At the maximum, 7200*24*60*60 is 622,080,000, which fits in an Int, and the next factor is 1000L, so the product is a Long from there on. An unbounded count could overflow before reaching that factor, which is another reason to validate first. Parsing with toIntOrNull means empty text, letters, decimals and numbers too large for an Int all come back as null and get the same message as an out-of-range count.

The row position is handed on just as the presets hand it on. The second popup does lengthen the time between the click and the lookup of the note id, so a list that changes underneath matters slightly more than before, but it is the same kind of exposure and I leave it alone. Two things still have to be checked: that SingleSelectPopupView lays out a sixth row properly, which it probably does since it takes a list, and that the server accepts arbitrary deadlines, which is likely because the presets are already computed from the clock.

ClubManageTest already starts this activity by class, and that keeps working unchanged. A test for the new behaviour should pin down that 45 sends a deadline 45 days ahead, that 1 and 7200 are accepted, and that empty text, 0, -1 and 7201 send nothing and leave the popup open. It should also confirm that index 4 still means 7200 days, because that is the row most easily disturbed by a new neighbour.

@@ -36,6 +36,7 @@
 import com.aldatro.ppsd.view.popup.SingleSelectPopupView
 import com.leaf.library.StatusBarUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 /**
@@ -44,6 +45,10 @@
 class ClubTopManageActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Days a permanent pin stands for, and therefore also the most a custom pin may ask for.
+         */
+        private const val MAX_PIN_DAYS = 7200
     }
 
     lateinit var binding: ActivityClubMemberListBinding
@@ -105,9 +110,15 @@
 
         mAdapter.addOnDebouncedChildClick(R.id.btn_edit_top) { adapter, viewHolder, position ->
 
-            val titles = arrayListOf("7天","15天","30天","6个月","永久")
+            val titles = arrayListOf("7天","15天","30天","6个月","永久","自定义天数")
             XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(
                 SingleSelectPopupView(this, "设置置顶时间", titles) { selectPosition ->
+                    // The last entry has no fixed length, so the number of days is asked for
+                    // in a second popup.
+                    if (selectPosition == titles.lastIndex) {
+                        showCustomDaysPopup(position)
+                        return@SingleSelectPopupView
+                    }
                     val newTime = System.currentTimeMillis()+ when(selectPosition){
                         // Each option adds milliseconds to the current time, e.g. 7*24*60*60*1000L
                         // = 604,800,000 ms for seven days.
@@ -116,7 +127,7 @@
                         2-> 30*24*60*60*1000L
                         // Six months is taken as 180 days of 30 days each.
                         3-> 6*30*24*60*60*1000L
-                        else-> 7200*24*60*60*1000L // 永久: 7200 days (as an Int it overflowed to a past deadline)
+                        else-> MAX_PIN_DAYS*24*60*60*1000L // 永久 (as an Int it overflowed to a past deadline)
                     }
                     // The row position captured at click time is passed on and used later to look
                     // up the note id.
@@ -187,6 +198,27 @@
             })
     }
 
+    /**
+     * Asks for a whole number of days and pins the row at the given position for that long. The
+     * popup stays open on invalid input, so the text can be corrected in place.
+     */
+    fun showCustomDaysPopup(position: Int) {
+        lateinit var popup: BasePopupView
+        popup = XPopup.Builder(this).isDestroyOnDismiss(true).autoDismiss(false).asInputConfirm(
+            "自定义置顶时间", "请输入1-${MAX_PIN_DAYS}之间的天数", "天数"
+        ) { text ->
+            val days = text.trim().toIntOrNull()
+            if (days == null || days !in 1..MAX_PIN_DAYS) {
+                ToastUtils.show("请输入1-${MAX_PIN_DAYS}之间的整数")
+            } else {
+                popup.dismiss()
+                // Within the allowed range the product fits an Int until the Long factor.
+                setTopTime(System.currentTimeMillis() + days*24*60*60*1000L, position)
+            }
+        }
+        popup.show()
+    }
+
     @SuppressLint("CheckResult")
     fun setTopTime(newTime:Long,position: Int) {
         val map = mutableMapOf<String, Any?>()
